When the player asks for hints, the status line reads the possible-moves text followed by a bare colon, with nothing after it. It should say how many pairs can currently be taken. Also, after a match that leaves tiles on the board but no free matching pair, nothing tells the player the game is stuck until they ask for hints. They should be told right away.

zeige_zuege clears the hint marks and then walks over every live free tile i. For each one it looks through every other tile j whose face matches (typ%36) and that is also free, and highlights both. At the end it only records whether anything was found. It then sets messi to the POSSMOVES text plus ": ", so the status line ends in a colon with no count after it. klick removes a matching pair, lowers rest by 2 and enables undo. It never checks whether any move is left, so a dead position goes unnoticed until the player presses the hint button and gets the NOMOVES popup.

Both needs come down to the same question: how many free matching pairs are on the board? I will move the scan out of zeige_zuege into one counting routine that takes a flag saying whether to highlight. zeige_zuege calls it with highlighting on and appends the returned number to the POSSMOVES text. klick calls it with highlighting off right after a match. I prefer this to a second copy of the nested loop in klick. Two copies of the freeness-and-face test would drift apart. Also, klick must not light up hint tiles on its own, and the flag keeps that separate.

The scan sees every pair twice, once as (i, j) and once as (j, i). So the count only advances when j > i, while the highlighting still happens for both orders as before. Take four free tiles of face 5. The old loop finds 12 ordered hits and only sets gefunden. The new count is 6, the number of distinct pairs the player could take. Take a board where exactly two free tiles share face 0. Today messi becomes the POSSMOVES text plus ": ". After the change it ends in ": 1". Removed tiles have typ -1, and -1%36 is -1 in Java, so they never match a k that is 0 or more and cannot inflate the count. Highlighted tiles keep their face under %36, so hint marks set earlier in the same scan do not disturb it.

In klick the check runs only in the branch where rest is still above 0. An emptied board is a win, not a dead end, and it keeps its final sound. When the count is zero, messi is set to the NOMOVES text rather than a popup. messi is reset to "" at the top of every klick, so the warning simply shows in the status line until the next click. Undo stays enabled there, which is exactly what a stuck player needs. The comment about undo gets a second sentence for the warning. When no pair exists, zeige_zuege still shows the popup unchanged.

A test should deal a known pattern, call zeige_zuege, and check that messi ends with the number of distinct free pairs, not twice that. It should also play a match that leaves no free pair and check that messi holds the NOMOVES text while rest is still positive. The existing checks on messi after neu are unaffected.

@@ -58,27 +58,38 @@
 	}
 	
 	void zeige_zuege(){
-		boolean gefunden=false;
-		int i, j, k;
+		int anzahl;
 		loesche_zugliste();
 		// loesche_zugliste has just re-highlighted the selected tile; this drops that highlight so
 		// only hint pairs show, while gewaehlt keeps its value.
 		if(gewaehlt >= 0) stein[gewaehlt].normal();
+		anzahl=zaehle_zuege(true);
+		
+		if(anzahl > 0) messi=mama.langdef.get("POSSMOVES")+": "+anzahl;
+		else mama.popup(mama.langdef.get("NOMOVES"));
+	}
+	
+	/**
+	 * Counts the pairs of free live tiles with equal faces, each pair once; with markieren the
+	 * tiles of every such pair are highlighted as well.
+	 */
+	int zaehle_zuege(boolean markieren){
+		int i, j, k, anzahl=0;
 		for(i=0; i<maxsprites; i++){
 			if(stein[i].typ >= 0 && ist_frei(i)){
 				k=stein[i].typ %36;
 				for(j=0; j<maxsprites; j++){
 					if(i!=j && stein[j].typ %36 == k && ist_frei(j)){
-						stein[i].hilite();
-						stein[j].hilite();
-						gefunden=true;
+						if(markieren){
+							stein[i].hilite();
+							stein[j].hilite();
+						}
+						if(j > i) anzahl++;  // jedes Paar nur einmal zählen
 					}
 				}
 			}
 		}
-		
-		if(gefunden) messi=mama.langdef.get("POSSMOVES")+": ";
-		else mama.popup(mama.langdef.get("NOMOVES"));
+		return anzahl;
 	}
 	
 	void loesche_zugliste(){
@@ -125,8 +136,12 @@
 			stein[p].ausschalten();
 			gewaehlt=-1;  rest-=2;
 			if(soundon) zaund.play_sound(2);
-			// Undo is enabled after every match except the one that empties the board.
-			if(rest > 0)  mama.zugback.setEnabled(true);
+			// Undo is enabled after every match except the one that empties the board. If tiles
+			// remain but no free pair is left, the status line says so at once.
+			if(rest > 0){
+				mama.zugback.setEnabled(true);
+				if(zaehle_zuege(false) == 0) messi=mama.langdef.get("NOMOVES");
+			}
 			else if(soundon) zaund.play_sound(3);
 		} else {  // verschiedene Steine geklickt
 			stein[gewaehlt].normal();
